The navigation bar helpers pass off failed readings as real answers. When a display reports no size, hasSoftKeys still compares the numbers and returns a definite true or false. When the system lacks the landscape navigation bar dimension, getNavBarHeight silently returns 0, and a dimension that exists but cannot be read throws out of the method. Layouts then end up under the bar, or crash, with no hint why. Unusable readings should be recognised, replaced by the next best source (hardware keys, or the portrait bar height) and explained in a log warning. If no bar size is readable, the result should be 0. Valid readings must give the results they give today.

Both navigation bar helpers depend on values the platform hands back, and neither logs anything when such a value means nothing. In hasSoftKeys the result is a subtraction: real width minus usable width, or real height minus usable height, greater than zero. In getNavBarHeight it is a resource identifier followed by getDimensionPixelSize. In both cases a failed read can come out looking like an ordinary answer.

For hasSoftKeys the weak spot is a display whose metrics hold zeros. If the real size and the usable size are both 0x0, each difference is 0, the comparison is false, and the method claims there are no soft keys although nothing was measured. If the real size is 1080x1920 and only the usable size is 0x0, the differences are 1080 and 1920 and the method claims there is a bar. Neither answer rests on evidence, and the two contradict each other only because of which half happened to be empty.

The method already knows what to do when it has no window manager: it looks for a permanent menu key and a back key, and assumes soft keys only when neither exists. That is the natural fallback for unmeasured sizes too, so I reuse it instead of inventing another default. The check moves into a small private method, lacksHardwareKeys, which both paths call. Returning a constant true for a zero size would be shorter, but it would ignore a device that plainly has a hardware back key.

The guard tests all four sides, because one zero is enough to spoil the subtraction. It sits directly before the comparison, after the comment that explains how real and usable sizes relate. For the 1920 against 1794 example in that comment, with positive widths, the guard does not fire and the result stays true. With 0x0 against 0x0 on a device that has neither key, the answer goes from false to true; with a back key present it stays false, but now for a reason.

In getNavBarHeight the lookup picks one name by orientation and tablet status, and an identifier of 0 falls straight through to the final return. A caller cannot tell that from a device whose bar really takes no space. Take a tablet in landscape whose system lacks navigation_bar_height_landscape but defines navigation_bar_height as 96 px. The present code returns 0, so content placed with that number would probably sit under the bar. With the new lines the first read fails, the portrait height is tried, and the caller gets 96.

Portrait height is an approximation when the missing name is navigation_bar_width, since on a phone in landscape the lookup wants a width. I still prefer it to 0: it is a size the system itself declares for its bar, and a slightly wrong inset does less harm than none. The alternative of hardcoding a dp value would be a guess about every device, so I leave that out. When the first name is already navigation_bar_height, a second attempt would only repeat the same failure, so the equality test skips it.

The other failure is louder. getDimensionPixelSize throws Resources.NotFoundException when the identifier does not lead to a value it can read as a dimension, and nothing here catches it, so a peculiar system resource can bring down a caller that only wanted a margin. The new readNavBarDimen catches exactly that exception and treats it like a missing name. I keep the catch that narrow on purpose: a null context or any other programming mistake should still surface where it happens.

The read helper needs a way to say that it failed, and 0 cannot serve, because a system may legitimately declare a bar of 0 px. UNKNOWN_SIZE is therefore -1, and only that value triggers the fallback. A declared 0 is returned as it is, without a warning and without trying the portrait height. If every attempt fails the method still ends in 0, which is what it returns for a missing resource now, so callers never see the marker.

Each failure writes a warning through android.util.Log. The dimension messages include the name that was tried, and the unreadable case also passes the exception along so its cause is not lost. The display message carries both sizes, which shows at once whether the real or the usable half was empty. The cost is that a caller asking repeatedly on a faulty system gets repeated warnings. Remembering what was already reported would require state, and the header comment promises that these methods keep none.

That header comment also needs a sentence, because warnings and fallbacks are now part of how the helpers behave. The public signatures stay as they are and throwing is not introduced anywhere, so callers have nothing to adapt. The differences they can notice are the answer for an unmeasured display, the portrait height in place of 0, 0 or a fallback in place of NotFoundException, and the log lines.

Tests should pin the boundaries more than the happy path. For the display: all zeros with and without a back key, a real size with a zero usable size, and 1920 against 1794 still giving true. For the bar: a missing landscape name yielding the portrait value, a dimension that throws yielding the fallback, both names failing yielding 0, and a declared 0 coming back as 0 with no second lookup. That last case matters most, since an implementation that treats 0 as failure would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Provides static display helpers: density conversion, detection of on-screen navigation keys,
  * navigation bar size lookup and a tablet test. Each method reads only from the Context or
- * Activity passed in and keeps no state.
+ * Activity passed in and keeps no state. The navigation bar helpers log a warning when a display
+ * size or a system dimension is unusable, and then use the next best source.
  */
 package com.github.clans.fab;
 
@@ -10,12 +11,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 public final class Util {
+
+    private static final String TAG = "FabUtil";
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    // Marks a failed read. 0 cannot do so, since it is a valid size for a navigation bar.
+    private static final int UNKNOWN_SIZE = -1;
 
     private Util() {
     }
@@ -54,19 +61,29 @@
             // Real metrics cover the whole panel while getMetrics excludes system decorations. For
             // example, a real height of 1920 against 1794 usable means a bar takes 126 px, and the
             // result is true.
+            // That comparison needs measured sizes. A side of 0 px means the display gave none.
+            if (realWidth <= 0 || realHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+                Log.w(TAG, "Cannot detect soft keys from a display of " + realWidth + "x" + realHeight
+                        + " px with " + displayWidth + "x" + displayHeight
+                        + " px usable, checking hardware keys instead");
+                return lacksHardwareKeys(act);
+            }
+
             hasSoftwareKeys = (realWidth - displayWidth) > 0  || (realHeight - displayHeight) > 0;
 
             return hasSoftwareKeys;
         } else {
             // Without a window manager, this falls back to hardware keys: soft keys are assumed
             // only when neither a permanent menu key nor a back key exists.
-            boolean hasMenuKey = ViewConfiguration.get(act).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            return lacksHardwareKeys(act);
+        }
+    }
 
-            hasSoftwareKeys = !hasMenuKey && !hasBackKey;
+    private static boolean lacksHardwareKeys(Context context) {
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
-            return hasSoftwareKeys;
-        }
+        return !hasMenuKey && !hasBackKey;
     }
 
     public static int getNavBarHeight(Context context) {
@@ -74,22 +91,42 @@
         Resources resources = context.getResources();
 
         int orientation = resources.getConfiguration().orientation;
-        int resourceId;
+        String dimenName;
         if (isTablet(context)) {
-            resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape",
-                    "dimen", "android");
+            dimenName = orientation == Configuration.ORIENTATION_PORTRAIT ? NAV_BAR_HEIGHT : "navigation_bar_height_landscape";
         } else {
             // On phones in landscape the lookup switches to navigation_bar_width; on tablets it
             // uses navigation_bar_height_landscape.
-            resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
+            dimenName = orientation == Configuration.ORIENTATION_PORTRAIT ? NAV_BAR_HEIGHT : "navigation_bar_width";
         }
 
-        // getIdentifier returns 0 when the system has no such resource, so the method then returns
-        // 0.
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        int size = readNavBarDimen(resources, dimenName);
+        if (size == UNKNOWN_SIZE && !NAV_BAR_HEIGHT.equals(dimenName)) {
+            // The portrait height is the closest known size when the landscape one is unusable.
+            size = readNavBarDimen(resources, NAV_BAR_HEIGHT);
+        }
+
+        // When no size could be read, the method returns 0.
+        if (size != UNKNOWN_SIZE) {
+            return size;
         }
         return result;
+    }
+
+    private static int readNavBarDimen(Resources resources, String name) {
+        // getIdentifier returns 0 when the system has no such resource.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            Log.w(TAG, "System dimension " + name + " does not exist");
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "System dimension " + name + " cannot be read as a size", e);
+            return UNKNOWN_SIZE;
+        }
     }
 
     public static boolean isTablet(Context context) {
